Sizing a video breaks when the ratio from the aspect ratio provider is itself very tall or very wide. If both the requested aspect and the provider's aspect are at or below 0.5 or at or above 2.0, in any combination, `calculateSize` never returns a size and overflows the stack. The same happens when the requested aspect is zero and the provider's ratio is that extreme, or zero.

Such requests should get a finite, even size that fits an ordinary 9:16 or 16:9 frame matching the request's orientation. Sizes that are computed correctly today must stay the same.

`calculateSize` treats aspects in two ways. Strictly between 0.5 and 2.0, the size parameter is the short side and the other side follows from the aspect. At or below 0.5, and at or above 2.0, the method first needs a reference frame: it takes the height or the width of `fallbackSize` as the long side and derives the short side from the requested aspect. This keeps a very narrow or very wide video from getting a long side that grows without limit.

The problem is how `fallbackSize` is built. It reads the provider's ratio, inverts it if its orientation differs from the request, and calls `calculateSize` again with the result. That is only safe if the adjusted ratio falls strictly between 0.5 and 2.0. If it does not, the nested call enters the same extreme branch, reads its own `fallbackSize`, gets the same provider ratio and calls itself once more. Nothing changes from one level to the next, so the recursion ends in a `StackOverflowError`.

Inversion does not help, because the range is symmetric: the inverse of 2.35 is about 0.43, which is still extreme. A provider value of exactly 0.5 or 2.0 triggers it too, since both comparisons include their bound. These are not exotic values, because tall phone screens and wide cinema formats both have such ratios. Whether the provider returns them in practice depends on its implementation, but nothing in this method rules them out.

A zero requested aspect is a second way in. The method then uses the provider's aspect as the value, so a provider ratio of 0.45 goes straight to the extreme branch and needs a frame made from that same 0.45. A provider aspect of zero is worse still, because the nested call replaces zero with the provider's zero again. I want one rule that covers all of these cases instead of a guard for each.

The rule is that the ratio used for the frame must always lie strictly between 0.5 and 2.0. I move the choice of that ratio into `resolveFrameRatio`, which uses the provider's ratio only if it lies in that range and otherwise picks a default. The nested `calculateSize` call can then stay, because it never reaches the extreme branches. It cannot reach the zero-dimension fallback either: with a nonzero size, the short side equals the size and the long side is at least as large in magnitude.

For the default I choose 9:16 for portrait requests and 16:9 for landscape ones. The comment above the `when` already uses 0.5625 with size 720 as its typical portrait example, and these are the usual video shapes. Clamping the provider's ratio to the nearest bound would not work, because 0.5 and 2.0 are themselves outside the open range, and a value slightly inside would be an arbitrary frame. Letting the provider's ratio define the long side directly would bring back the unlimited growth that the frame exists to prevent. A recursion depth limit would hide the cause and still leave the question of what size to return.

Take size 720, a requested aspect of 2.35 and a provider aspect of 0.45. Today the provider's ratio is inverted to about 2.22, which is still at least 2.0, so the call recurses until the stack overflows. With the new rule, 0.45 is rejected as a frame and the request is landscape, so the frame is 16:9, or 1280 by 720. The width is 1280, the height is 1280 divided by 2.35, about 544.7, and that rounds to 545 and then to the even value 546.

For an input that works today, take size 720, a requested aspect of 0.4 and a provider aspect of 0.5625. The present code gets a frame of 720 by 1280 and returns 512 by 1280. Under the new code 0.5625 lies inside the range and both ratios are portrait, so the frame ratio is unchanged and the result is again 512 by 1280. The orientation test becomes a single inequality between the two `isPortrait` values, which is equivalent to the present pair of conditions.

For a zero request, I resolve the ratio once, as `requestedRatio`, and use it both for the value and for the orientation. Today the orientation check looks at the original zero ratio, whose `isPortrait` says nothing useful. With size 720 and a provider aspect of 0.45, the result becomes 576 by 1280. If the provider's aspect is zero as well, the computed width is zero, and the existing zero-dimension check returns the frame itself, 720 by 1280. I pick the default's orientation from the aspect being below 1.0, so that zero is clearly treated as portrait.

This has one cost. The long side jumps where the provider's ratio crosses a bound: for size 720, a provider aspect of 0.51 gives a frame height of 1412, while 0.5 gives 1280. I accept that, because the alternative is to change frames that already compute correctly, and on the far side of the bound there is no working result today to stay close to.

The bounds now matter in two places, the branches and the frame check, so I name them as constants in a companion object. If they drifted apart, the recursion could come back. The comment on the zero-dimension return also has to change, because the fallback is no longer always based on the provider. The constructor and the public signatures stay as they are, so the Koin registration that builds `VideoEditorSizeResolver` with one `get()` and exposes it as `ResolutionCalculator` still compiles.

Tests should use a fake provider and cover extreme requests against provider aspects of 0.45, 0.5, 2.0, 2.35 and zero, checking exact sizes rather than only that the call returns. They should also cover a zero request with an extreme provider, and a size of 0, which should give 0 by 0. A few cases with an ordinary provider ratio, including one whose orientation differs from the request, should pin the results that must not move. `Size` is an Android class, so these tests probably need Robolectric or a device.

@@ -12,6 +12,9 @@
 /**
  * Produces even output dimensions for an aspect ratio and caps resolution at HD unless the license
  * supports FHD.
+ *
+ * Aspects at or below 0.5 and at or above 2.0 are fitted to the long side of a frame shaped by the
+ * provider's ratio, or by 9:16 or 16:9 when the provider's ratio is outside that range as well.
  */
 class VideoEditorSizeResolver(
     private val aspectRatioProvider: AspectRatioProvider
@@ -29,38 +32,27 @@
     fun calculateSize(size: Int, aspectRatio: AspectRatio): Size {
         val width = size
         // A zero requested aspect falls back to the provider's ratio.
-        val aspectRatioValue = aspectRatio.aspect.takeIf { it != 0.0 }
-            ?: aspectRatioProvider.provide().aspect
+        val requestedRatio = aspectRatio.takeIf { it.aspect != 0.0 }
+            ?: aspectRatioProvider.provide()
+        val aspectRatioValue = requestedRatio.aspect
 
         // Only evaluated for aspects at or below 0.5, at or above 2.0, or when a computed
-        // dimension is zero. The provider's ratio is inverted when its orientation differs from
-        // the request.
+        // dimension is zero. The frame ratio always lies strictly between those bounds, so the
+        // nested call never needs a fallback of its own.
         val fallbackSize: Size by lazy(LazyThreadSafetyMode.NONE) {
-            val provided = aspectRatioProvider.provide()
-            val aspectRatioOnInput = aspectRatio
-
-            // Invert the provided ratio when its orientation differs from the requested one
-            val adjustedRatio = if (provided.isPortrait && !aspectRatioOnInput.isPortrait ||
-                !provided.isPortrait && aspectRatioOnInput.isPortrait
-            ) {
-                AspectRatio(1 / provided.aspect)
-            } else {
-                provided
-            }
-
-            calculateSize(size, adjustedRatio)
+            calculateSize(size, resolveFrameRatio(requestedRatio))
         }
 
         // Between 0.5 and 1, size is the width; from 1 up to 2, it is the height. For example,
         // size 720 with aspect 0.5625 gives 720 x 1280, and aspect 1.5 gives 1080 x 720.
         val sizePair = when {
-            aspectRatioValue <= 0.5 -> {
+            aspectRatioValue <= MIN_FRAME_ASPECT -> {
                 val height = fallbackSize.height.toDouble()
                 val width1 = height * aspectRatioValue
                 Pair(width1, height)
             }
             aspectRatioValue < 1.0 -> Pair(width.toDouble(), width / aspectRatioValue)
-            aspectRatioValue >= 2.0 -> {
+            aspectRatioValue >= MAX_FRAME_ASPECT -> {
                 val width1 = fallbackSize.width.toDouble()
                 Pair(width1, width1 / aspectRatioValue)
             }
@@ -85,12 +77,35 @@
 
         val size1 = Size(computedWidth, computedHeight)
 
-        // A zero dimension returns the provider-based fallback instead, unless the requested size
+        // A zero dimension returns the size of the fallback frame instead, unless the requested size
         // is itself 0, since the fallback would then be computed from the same zero size.
         return if (size != 0 && (size1.width == 0 || size1.height == 0)) {
             fallbackSize
         } else {
             size1
+        }
+    }
+
+    /**
+     * Picks the ratio of the frame that an extreme aspect is fitted to, in the orientation of
+     * [requested]. The result always lies strictly between [MIN_FRAME_ASPECT] and
+     * [MAX_FRAME_ASPECT].
+     */
+    private fun resolveFrameRatio(requested: AspectRatio): AspectRatio {
+        val provided = aspectRatioProvider.provide()
+        val canBeFrame = provided.aspect > MIN_FRAME_ASPECT && provided.aspect < MAX_FRAME_ASPECT
+
+        return when {
+            // The provider's ratio would need a frame itself, so use a default one
+            !canBeFrame -> {
+                val isRequestedPortrait = requested.aspect < 1.0
+                AspectRatio(
+                    if (isRequestedPortrait) DEFAULT_PORTRAIT_ASPECT else DEFAULT_LANDSCAPE_ASPECT
+                )
+            }
+            // Invert the provided ratio when its orientation differs from the requested one
+            provided.isPortrait != requested.isPortrait -> AspectRatio(1 / provided.aspect)
+            else -> provided
         }
     }
 
@@ -109,4 +124,14 @@
 
         return result
     }
+
+    private companion object {
+        // Aspects at or beyond these bounds are fitted to a frame instead of being sized directly.
+        const val MIN_FRAME_ASPECT = 0.5
+        const val MAX_FRAME_ASPECT = 2.0
+
+        // Frames used when the provider's ratio is at or beyond the bounds too.
+        const val DEFAULT_PORTRAIT_ASPECT = 9.0 / 16.0
+        const val DEFAULT_LANDSCAPE_ASPECT = 16.0 / 9.0
+    }
 }
